Submitting feedback with pictures is all-or-nothing. If the third of three pictures fails to upload, or the final send fails after every picture is up, the next tap on submit uploads every picture again from the start. That wastes the user's data and time and leaves duplicate images on the server. Pictures that already got an address should keep it until the user removes them. A retry should upload only the pictures still missing one, and then send the text with one tag per picture in slot order. A picture whose upload returned no bean or no address is still left out of the text and is tried again next time.

Today a submit with pictures builds mRequestContent from the trimmed text, sets mCurrentUploadIndex to 0 and uploads the first encoding. Each code-3 event from the store passes event.uploadImageBean to handleUploadResponse, which appends an img tag straight onto mRequestContent. The handler then bumps the index by one and either uploads the next encoding or calls feedBack with the built string. Codes 2 and 4 show the message and call resetUploadState, which clears the nav item's selected flag and sets the index back to -1.

The weakness is that nothing survives a failure. The only place an uploaded src lives is inside mRequestContent, and that builder is thrown away on the next tap, when submit creates a fresh one and starts again at index 0. The lists mBitmapList and mImgBase64CodeList hold the picture and its encoding but not what the server returned for it. So a failure part way through the chain, or a failure of the final feedBack call, forces every picture to be uploaded again. On a slow connection, where failures are most likely, that is the worst case.

Here is a concrete case. The text is "hi" and there are three pictures. The first two uploads return src a and b, and the third fails with code 4. Under the present lines the retry uploads all three again, gets fresh srcs a2, b2 and c, and sends hi<img src="a2"/><img src="b2"/><img src="c"/>. Under the new lines the retry uploads only the third picture and sends hi<img src="a"/><img src="b"/><img src="c"/>. If instead all three uploads succeed and only feedBack fails, the new retry uploads nothing. It goes straight to feedBack with the same tags. The old code would redo three uploads.

The fix is to give each picture a remembered src. I add a third parallel list, mUploadedSrcList, next to mBitmapList and mImgBase64CodeList. An entry is null until that picture's upload returns a src. The handler's MSG_WHAT_PREPARE_IMG_SUCCESS branch appends null when it appends the bitmap and encoding. removeImg drops the same index from all three lists. The invariant the slot code relies on, that index i of every list is slot i, therefore keeps holding.

A per-picture list fits better than keeping the old builder alive between attempts. The builder mixes text with tags. The user can delete a picture or edit the text between attempts, and a stale builder would then carry a tag for a deleted picture or the old text. A list indexed like the others follows removeImg for free. The text is simply read again from etContent on every submit, as it is today.

The text and tags are assembled only at the end. handleUploadResponse no longer appends anything. It records the src at mCurrentUploadIndex, after checking that the index is inside the list. A new sendFeedbackWithImages walks mUploadedSrcList in slot order and appends the same img tag format for each non-null entry. It then calls feedBack with the result. The tags come out in slot order, which matches the old upload order, since uploads always went by ascending index. The tag text itself, "<img src=\"" plus src plus "\"/>", stays the same, so the server sees the same format.

Choosing the next picture needs a small helper, findNextPendingUploadIndex. It returns the first index at or after a start position whose src is still null, or the list size if there is none. Submit calls it from 0. The code-3 branch calls it from mCurrentUploadIndex + 1 instead of just adding one. Both then share the same test. An index below mImgBase64CodeList.size() uploads that encoding. Otherwise the chain is done and sendFeedbackWithImages runs. This covers the case where every picture already has a src. Submit then goes straight to feedBack while the progress dialog is up and the item is selected. The store's code 1, 2 or 4 response then closes or resets things exactly as it does now.

Then there is the null-bean case. The old comment says a null bean adds nothing but the chain still advances, and that stays true. Nothing is recorded, the helper moves past the current index, and that picture gets no tag in this send. Because its entry is still null, a later submit tries it again. That retry is new, but it only matters after a failure, and it is the point of the feature. One visible difference: a bean whose getSrc() returns null used to produce a literal tag with "null" as the src. Now it counts as pending and is left out. I think that is the more honest result, and the task states it.

The code-3 branch after a reset is worth checking. resetUploadState sets the index to -1. If a late code 3 arrived after that, the index check in handleUploadResponse would skip the record. The search would then start at 0, the same way the old code would have moved to index 0. I do not change how stray events behave beyond not writing outside the list.

There are no other callers to worry about. The only outside use is the static start method, which is untouched. The handler message constants, the store event codes and resetUploadState keep their meaning. The new list, the helpers and the changed comments are all private to the activity. I also have to fix comments that would become false. That means the class header, which speaks of two parallel lists and of tags appended per event. It also means the mRequestContent javadoc, which says the builder grows per upload response; the comments at submit and in onStoreChangeEvent that describe the index going 0, 1, 2; and the removeImg and handleMessage comments that speak of both lists.

An alternative would be to clear the srcs whenever the text changes, or to keep them only until the screen closes. The first is unnecessary, since the text is re-read on each submit and the srcs belong to pictures, not to text. The second is what happens anyway, because the list is an instance field. I also considered caching the srcs by encoding string, in a map. Parallel lists are the pattern the class already uses, and removeImg keeps them consistent more simply than a map would.

Whether a src from an earlier attempt is still valid on the server after a failed feedBack is something the store and backend decide. Uploaded images are probably kept independently of the feedback record, since the feedback only refers to them by src. If that turned out not to hold, the remembered srcs would need clearing on codes 2 and 4. Nothing in this class suggests that.

A test should pin down several things. Adding two pictures and removing the first leaves all three lists at size one, with the surviving picture's src entry intact. A chain of three with code 4 on the third, followed by a resubmit, issues exactly one uploadImage call, for the third encoding. The final feedBack string then has tags in slot order. With all srcs present, a submit calls feedBack directly with no upload. A code 3 carrying a null bean advances the chain, produces no tag, and leaves that picture pending for the next submit.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback text plus up to three pictures, taken with the camera or picked from the
  * system album, and submits them. Each picture is scaled on a worker thread and Base64-encoded,
- * then the handler appends it to two parallel lists, bitmaps and encodings, and redraws the three
- * picture slots. On submit, text without pictures goes straight to feedBack. Otherwise the
- * pictures upload one at a time, and each code-3 store event appends an img tag with the returned
- * src before the next upload starts; the finished text is sent after the last one. The submit
- * item's selected state blocks a second submit until a store event resets it.
+ * then the handler appends it to three parallel lists, bitmaps, encodings and uploaded srcs, and
+ * redraws the three picture slots. On submit, text without pictures goes straight to feedBack.
+ * Otherwise the pictures that have no src yet upload one at a time, and each code-3 store event
+ * records the returned src before the next upload starts. After the last one the text is sent
+ * with one img tag per recorded src, in slot order, so a retry after a failed submit uploads only
+ * the pictures that are still missing a src. The submit item's selected state blocks a second
+ * submit until a store event resets it.
  */
 package com.selrolin.hx.ui.activity;
 
@@ -115,8 +117,8 @@
 
     private PropertyAnimationUtils mPropertyAnimationUtils;
     /**
-     * Feedback text built during a submit with pictures. It grows by one img tag per upload
-     * response.
+     * Feedback text captured when a submit with pictures starts. The img tags are appended only
+     * once no picture is left to upload, one per recorded src in slot order.
      */
     private StringBuilder mRequestContent;
 
@@ -134,11 +136,12 @@
         switch (msg.what) {
             // The worker thread left its results in mUploadImgBitmap and mImgBase64Code. Both are
             // appended at the same index to keep the lists parallel, then cleared for the next
-            // pick.
+            // pick. A new picture has no src yet, so the next submit uploads it.
             case MSG_WHAT_PREPARE_IMG_SUCCESS:
                 dismissProgressDialog();
                 mBitmapList.add(mUploadImgBitmap);
                 mImgBase64CodeList.add(mImgBase64Code);
+                mUploadedSrcList.add(null);
                 refreshImageView();
                 mImgBase64Code = null;
                 mUploadImgBitmap = null;
@@ -221,12 +224,18 @@
                                 getActionsCreator().feedBack(etContent.getText().toString().trim());
                             } else {//先上传图片，再将图片地址跟内容一起发送给服务器
 
-                                // Pictures upload strictly in order. This starts index 0, and
-                                // onStoreChangeEvent starts each next one.
+                                // Pictures upload strictly in order. Pictures that already got a
+                                // src in an earlier attempt are skipped, so this starts the first
+                                // one still without a src, and onStoreChangeEvent starts each
+                                // next one. With none left the text is sent at once.
                                 mRequestContent = new StringBuilder(etContent.getText().toString().trim());
 
-                                mCurrentUploadIndex = 0;
-                                uploadImageRequest(mImgBase64CodeList.get(mCurrentUploadIndex));
+                                mCurrentUploadIndex = findNextPendingUploadIndex(0);
+                                if (mCurrentUploadIndex < mImgBase64CodeList.size()) {
+                                    uploadImageRequest(mImgBase64CodeList.get(mCurrentUploadIndex));
+                                } else {
+                                    sendFeedbackWithImages();
+                                }
                             }
                         } else {
                             TUtil.shortToast(R.string.act_text_common_uploading);
@@ -404,9 +413,11 @@
     private int mCurrentUploadIndex = -1;
 
     private void removeImg(int index){
-        // Removes the same index from both lists so they stay parallel, then redraws every slot.
+        // Removes the same index from all three lists so they stay parallel, then redraws every
+        // slot. The removed picture's src goes with it, so it gets no tag in later submits.
         mImgBase64CodeList.remove(index);
         mBitmapList.remove(index);
+        mUploadedSrcList.remove(index);
         refreshImageView();
     }
 
@@ -444,6 +455,12 @@
     private String[] mImgTempPathArr = {TEMP_FEED_BACK_IMG_1, TEMP_FEED_BACK_IMG_2, TEMP_FEED_BACK_IMG_3};
     private List<Bitmap> mBitmapList = new ArrayList<>();
     private List<String> mImgBase64CodeList = new ArrayList<>();
+    /**
+     * Src returned by each picture's upload, parallel to mImgBase64CodeList. An entry stays null
+     * until an upload of that picture returns a src, and such pictures are uploaded by the next
+     * submit.
+     */
+    private List<String> mUploadedSrcList = new ArrayList<>();
     private Bitmap mUploadImgBitmap;
 
 
@@ -518,11 +535,38 @@
 
 
     private void handleUploadResponse(UploadImageDto.UploadImageBean uploadImageBean) {
-        // Appends one tag per upload. Text "hi" after two uploads with src a and b becomes hi<img
-        // src="a"/><img src="b"/>. A null bean adds nothing, but the chain still advances.
-        if (null != uploadImageBean) {
-            mRequestContent.append("<img src=\"").append(uploadImageBean.getSrc()).append("\"/>");
-        }
+        // Records the src for the picture now uploading, so later submits skip it. A null bean
+        // records nothing: the chain still advances and the picture gets no tag, but it stays
+        // pending and is uploaded again by the next submit.
+        if (null != uploadImageBean && mCurrentUploadIndex >= 0 && mCurrentUploadIndex < mUploadedSrcList.size()) {
+            mUploadedSrcList.set(mCurrentUploadIndex, uploadImageBean.getSrc());
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose picture has no src yet, or the picture count
+     * when every picture from there on already has one.
+     */
+    private int findNextPendingUploadIndex(int from) {
+        for (int i = Math.max(from, 0); i < mUploadedSrcList.size(); i++) {
+            if (null == mUploadedSrcList.get(i)) {
+                return i;
+            }
+        }
+        return mUploadedSrcList.size();
+    }
+
+    /**
+     * Appends one tag per recorded src in slot order and sends the result. Text "hi" with src a
+     * and b becomes hi<img src="a"/><img src="b"/>. Pictures without a src get no tag.
+     */
+    private void sendFeedbackWithImages() {
+        for (String src : mUploadedSrcList) {
+            if (null != src) {
+                mRequestContent.append("<img src=\"").append(src).append("\"/>");
+            }
+        }
+        getActionsCreator().feedBack(mRequestContent.toString());
     }
 
 
@@ -534,10 +578,11 @@
     @Subscribe
     public void onStoreChangeEvent(SettingModelStore.Event.FeedBackStoreChangeEvent event) {
 
-        // Code 3 is one finished upload. With two pictures the index goes 0 to 1, which uploads
-        // the second, then to 2, which sends feedBack with the built text. Codes 2 and 4 show the
-        // event message and reset the submit state. Code 1 shows the success toast and closes the
-        // screen.
+        // Code 3 is one finished upload. The index moves to the next picture without a src, which
+        // is uploaded, or past the last picture, which sends feedBack with the text and tags.
+        // With two fresh pictures it goes 0 to 1, then to 2. Codes 2 and 4 show the event message
+        // and reset the submit state, keeping the srcs recorded so far. Code 1 shows the success
+        // toast and closes the screen.
         switch (event.code) {
             case 2:
                 TUtil.shortToast(event.msg);
@@ -545,11 +590,11 @@
                 break;
             case 3:
                 handleUploadResponse(event.uploadImageBean);
-                mCurrentUploadIndex = mCurrentUploadIndex + 1;
+                mCurrentUploadIndex = findNextPendingUploadIndex(mCurrentUploadIndex + 1);
                 if (mCurrentUploadIndex < mImgBase64CodeList.size()) {
                     uploadImageRequest(mImgBase64CodeList.get(mCurrentUploadIndex));
                 } else {
-                    getActionsCreator().feedBack(mRequestContent.toString());
+                    sendFeedbackWithImages();
                 }
 
                 break;
